The protocol-swapping helper replaces whatever comes before the first colon without checking what it was. A subclass expecting, say, an "iphs" URL silently gets a wrong result for any other scheme. Subclasses need a way to check the expected protocol and reject a mismatching URL.

Today replaceProtocolInTheUrl asks getProtocol for the text before the first colon, keeps the tail from that length on, and prefixes new_protocol. It never checks which protocol it is replacing. Given "iph://h" and "https", it returns "https://h". Given "https://h" it also returns "https://h". The caller cannot tell whether the URL was of the expected kind. The session subclasses that wrap a SyncSession probably each handle one particular scheme, so this blind replacement is where a wrong URL slips through.

getProtocol is also looser than it looks. StringTokenizer skips leading delimiters, so for ":iphs:x" it returns "iphs". The tail is then taken at index 4, giving "s:x", and the result is garbage rather than an error. Comparing the result of getProtocol against an expected name would inherit that flaw. So I check the URL text itself. A new protected static hasProtocol tests, ignoring case, whether the URL begins with the protocol followed immediately by a colon, using String.regionMatches. It needs no tokenizer and throws nothing. That rejects ":iphs:x", and also "iphs" with no colon at all, which getProtocol would accept as a whole-string protocol.

On top of that I add a three-argument overload of replaceProtocolInTheUrl taking expected_protocol. It throws MalformedURLException carrying the URL when hasProtocol fails, and otherwise delegates to the existing two-argument form. The existing form keeps its exact behaviour, and the current callers compile and behave as before.

With the new overload, ("iphs://h:1", "iphs", "https") gives "https://h:1", and so does "IPHS://h:1" because the match ignores case. ("iph://h", "iphs", "https") and (":iphs:x", "iphs", "https") now throw MalformedURLException instead of returning a rewritten string. A null expected protocol would become the prefix "null:" in the string concatenation, which I leave as is. Tests should pin down those four cases and confirm that the two-argument form still returns "https://h" for "iph://h".

@@ -78,6 +78,20 @@
         }
 
         /**
+         * Like the two-argument form, but first checks that the URL starts with expected_protocol
+         * followed by a colon (ignoring case) and throws MalformedURLException otherwise.
+         */
+        protected static String
+        replaceProtocolInTheUrl(String url, String expected_protocol, String new_protocol)
+        throws MalformedURLException
+        {
+            if(!hasProtocol(url, expected_protocol)) {
+                throw new MalformedURLException(url);
+            }
+            return replaceProtocolInTheUrl(url, new_protocol);
+        }
+
+        /**
          * Final, so subclasses cannot intercept the assignment. Calling it again redirects every
          * later forwarded call to the new session.
          */
@@ -632,4 +646,15 @@
         // Reached when the URL has no non-colon characters, for example "" or ":::".
         throw new MalformedURLException(url);
     }
+
+    /**
+     * True when the URL begins with the given protocol and a colon, compared ignoring case.
+     * Unlike getProtocol, leading colons are not skipped.
+     */
+    protected static boolean
+    hasProtocol(String url, String protocol)
+    {
+        String prefix = protocol + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
